When the third-party binding state held on the device is out of date or looks wrong, nothing in the device log says why. Fetching the binding info can fail, the server can answer without any data, or the write to local preferences can fail, and all three pass silently. Please make each of these cases recognisable in the log, and make a successful save show which of qq, wechat and sina actually arrived. Account values must never appear in the log. What gets stored and what callers receive must stay exactly as today.

The stored binding state lives in the USERINFO preferences, and saveBindInfo is where a fetched answer gets written there. RelationThirdLoginActivity asks for this through fetchBindInfo, so a wrong binding state on that screen probably leads back here. At the moment, someone holding a device log cannot tell whether the request failed, the answer was empty or the write did not succeed, because the code says nothing in any of those cases.

There are three separate silences. In saveBindInfo, everything sits under a check that bindPackage.data is not null, with no other branch, so an answer without data simply leaves the old values in place. The boolean that editor.commit() returns is thrown away, so a failed disk write goes unnoticed. In fetchBindInfo, onFailure wraps the bean and hands it to the callback, and the only trace is whatever the callback chooses to do with it.

A fourth case is subtler. String.valueOf turns a null object field into the text "null", which is then stored like any other value. That may well be how an unbound account normally looks, so it does not deserve a warning, but it matters when reading a log. I therefore want one debug line after a successful commit that gives the state of qq, wechat and sina. For that I hold the three converted strings in locals and pass the same strings to putString, so the log describes exactly what was stored and the conversion is not done twice.

The values themselves must stay out of the log, since they may identify an account. A small helper reduces each one to "null", "empty" or "present". Take data with qq "abc", wechat null and sina an empty string. Today the file receives "abc", "null" and "" and the log receives nothing. Afterwards the file receives the same three strings and the log reads "saveBindInfo: saved qq=present, wechat=null, sina=empty". A real value whose text happens to be "null" would also be reported as null, which is fair, because in the preferences the two are indistinguishable anyway.

For a failed commit I use a warning and word it carefully. Android applies the new values to the in-memory preferences before it writes the disk, so after a false result the running process still reads the new values and only a restart may bring back the old ones. That is why the message speaks of values being lost on restart, and why the existing comment about the callback reading new values straight away still holds. I considered switching to apply(), but it returns nothing, so the very result I want to report would disappear, and the write would no longer be synchronous.

For the failed request I log how long it ran. If it fails after 12 ms, the line is "fetchBindInfo: failed after 12 ms, keeping stored bind info"; a figure of many seconds points towards a timeout instead. I take the time from System.nanoTime(), because a wall clock can be adjusted while the request is running. I leave the bean out of the message: whether its string form is useful, or free of account data, would still have to be checked, and the callback receives it in full regardless.

The levels follow from what each case means. The three cases that leave the stored state doubtful are warnings, and the normal save is a debug line, so filtering on warnings shows only trouble. The comment on saveBindInfo says it does nothing when data is null, which stops being true once a warning is written, so it needs rewording. The constant is called LOG_TAG rather than the shorter TAG because it is also used inside the anonymous observer, where an inherited field named TAG would take precedence.

A test should pin down that null data yields a warning and leaves previously stored values untouched, that a false commit yields the restart warning and no "saved" line, and that the mixed example above stores the same strings as before. It should also assert that "abc" appears in no log message. For a failed fetch, it should check that the callback still gets its UserBindPackage, and match the elapsed time only as a number, not as a fixed figure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.com.elrotor.loginutil.api.LoginApi;
 import cn.com.elrotor.loginutil.bean.UserBindPackage;
@@ -22,26 +23,50 @@
 
 public class UserBindModel extends BaseModel {
 
+    private static final String LOG_TAG = "UserBindModel";
+
     public UserBindModel(Context context) {
         this.context = context;
     }
 
     /**
-     * Does nothing when data is null, so existing stored values stay as they were. For an object
-     * field that is null, String.valueOf stores the text "null" rather than removing the key.
+     * Only logs a warning when data is null, so existing stored values stay as they were. For an
+     * object field that is null, String.valueOf stores the text "null" rather than removing the
+     * key.
      */
     private void saveBindInfo(UserBindPackage bindPackage) {
         if (bindPackage.data != null) {
+            String qq = String.valueOf(bindPackage.data.qq);
+            String wechat = String.valueOf(bindPackage.data.wechat);
+            String sina = String.valueOf(bindPackage.data.sina);
             SharedPreferences sp = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("qq", String.valueOf(bindPackage.data.qq));
-            editor.putString("wechat", String.valueOf(bindPackage.data.wechat));
-            editor.putString("sina", String.valueOf(bindPackage.data.sina));
+            editor.putString("qq", qq);
+            editor.putString("wechat", wechat);
+            editor.putString("sina", sina);
             // commit writes synchronously. Because fetchBindInfo calls this before
             // callback.onSuccess, the callback can read the new values from USERINFO straight
             // away.
-            editor.commit();
+            if (editor.commit()) {
+                Log.d(LOG_TAG, "saveBindInfo: saved qq=" + describeState(qq)
+                        + ", wechat=" + describeState(wechat)
+                        + ", sina=" + describeState(sina));
+            } else {
+                Log.w(LOG_TAG, "saveBindInfo: write failed, new bind info may be lost on restart");
+            }
+        } else {
+            Log.w(LOG_TAG, "saveBindInfo: response has no data, keeping stored bind info");
         }
+    }
+
+    /**
+     * Describes a stored value for the log without revealing it, as it may identify an account.
+     */
+    private static String describeState(String value) {
+        if ("null".equals(value)) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     /**
@@ -51,9 +76,13 @@
     public void fetchBindInfo(final BaseCallbackInterface<UserBindPackage> callback) {
         // On success the bind info is saved first and the callback runs afterwards. Failures do
         // not touch the stored values.
+        final long startNanos = System.nanoTime();
         LoginApi.getBindInfo(new NetworkObserver<UserBindPackage>(this) {
             @Override
             public void onFailure(BaseBean bean) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                Log.w(LOG_TAG, "fetchBindInfo: failed after " + elapsedMillis
+                        + " ms, keeping stored bind info");
                 callback.onFailure(new UserBindPackage(bean));
             }
 
